A wait step can hold two alternative targets, a text object and an object, plus a name saying which one is in use. The step itself never interprets that name. Callers have to compare strings and set the child and the name separately, and variable queries and saving treat a leftover alternative like the chosen one. The step should be able to say which alternative is in use and whether it is really there, switch to one in a single call, and answer variable queries or save itself for that alternative alone. Existing queries, renames, saves and the stored format must stay as they are.

The step carries two optional children, a HelperWaitTextObject and a HelperWaitObject, and a string, m_activeVariableHelper, that says which of them the user chose. Today that string is only a value with a default, "HelperWaitTextObject", and a setter that stores whatever it is given. The meaning of the name lives in the heads of the callers, although this class owns both the name and the children it refers to.

That shows in how the selection panel works with the step. It asks the getAlways accessors for both children, so once it is open both alternatives probably exist whether or not the user wants both. When the user picks one, the panel sets the child in one call and the name in another, taking the name from getClass().getSimpleName(), and it later compares the stored name against a class simple name. That is correct for exactly these classes, but a subclass of either child would produce a name nobody recognises.

The second consequence is in the variable query. containsVariable is documented as true if either child that is set reports the variable. Suppose the active name is "HelperWaitObject", the object child uses a variable item, and a leftover text child still uses user. containsVariable("user") answers true, although the step as configured waits on the object and the text child plays no part. The answer is defensible, but there is no way to ask the narrower question.

The tempting fix is to make containsVariable look at the active child only. I decide against it. NavTo and SimpleWaitEvent both rely on it, and a caller may well use it to decide whether a variable can be dropped or needs renaming. If it went quiet about the leftover alternative, a user who switches back could find a name that no longer exists. So the broad query keeps its answer, and a separate one, activeHelperContainsVariable, covers the choice in force.

The same thinking settles renaming. Each child that is set gets the rename today, and that is right even for the unused alternative, because it has to be ready when the user returns to it. I change no behaviour in renameVariable, but I do say in its comment that the inactive child is included on purpose, since the new active-only query makes that a question a reader will ask.

For the name itself I introduce two constants, ACTIVE_TEXT_OBJECT and ACTIVE_OBJECT, holding "HelperWaitTextObject" and "HelperWaitObject". The default becomes the first constant, which is the same string as before, so a fresh step starts out the same. I keep the field a String instead of turning it into an enum: it is saved under "ActiveVariableHelper", the panel reads and writes it as a string, and an enum would have to decide what to do with an unknown value at load time.

On top of the constants sit isHelperWaitTextObjectActive and isHelperWaitObjectActive. Both call equals on the constant, so a null name simply gives false. They speak only about the name, not about whether the child exists, and the comments say so. That matters because a new step names the text object while its text child is still null. hasActiveHelper covers the combination: for a new step it is false, and it becomes true once the named child is set.

Switching gets one method per alternative, activateHelperWaitTextObject and activateHelperWaitObject. Each stores the child through its existing setter and then sets the matching constant as the name. With a subclass instance of HelperWaitObject, the simple-name approach stores the subclass name, while the new call stores "HelperWaitObject". The other child is left alone, so a user who flips back and forth does not lose what was filled in. Passing null is allowed, as it is in the plain setters, and leaves the name chosen with no child, which hasActiveHelper then reports as false.

An unrecognised name needs a deliberate rule, because setActiveVariableHelper accepts any string. If the name is empty, neither alternative is active, and treating both as unused would silently hide variables or drop children. I therefore phrase the narrowing the other way round: a child is left out only when the other one is active. With an empty name, activeHelperContainsVariable asks both children and gives the same answer as the broad query. With "HelperWaitObject" it skips the text child, so in the earlier example user gives false and item gives true.

Saving follows the same rule. The present save writes five plain keys and then adds a node for each child that is set, so a leftover alternative travels along. That is what an editor wants, since it preserves both sets of input, and toDataNode keeps doing it. toActiveDataNode produces the same kind of node, "helper" named "HelperWaitObjectBase", with the same keys but without the unused child. For the example step it holds ActiveVariableHelper as "HelperWaitObject" and only the object child.

I considered a method that clears the inactive child instead, letting the ordinary save do the rest. It would be shorter, but it destroys input, and the selection panel probably keeps working with the child instances it was handed, so clearing one in the step would leave the two out of step. Writing a narrower node changes nothing in memory, and it introduces no new key or node name. An absent child is already a normal case in saved data, because a null child is never written.

A third way of saving would also be a third copy of the five put calls, which both existing overloads already spell out. I move them into a private putSettings and have all three use it, with the keys and their order unchanged. The overloads keep their own handling of children, because one passes the recursive flag on and the other does not. This is the only restructuring I allow myself, and it is there so that the active-only save cannot drift from the full one.

One case deserves a plain warning. If the name points at an alternative that is null while the other child is set, toActiveDataNode writes no child at all. That is faithful to the selection, and quietly substituting the other child would contradict the stored name. A caller that cares can check hasActiveHelper first, and the comment on the method points there.

Tests should pin down the differences as well as the things that stay. With both children set and the object active, the broad query sees variables from both and the narrow one only from the object; after a rename both children carry the new name. The full save has two child nodes, the active save one, and the five keys agree between them. An empty name should make the narrow query and save match the broad ones. A fresh step should report the text object as active but hasActiveHelper as false, and activating an alternative should leave the other child instance untouched.

@@ -4,7 +4,8 @@
  * HelperWaitObject. Saving writes the plain fields as keys and each child that is set as a nested
  * "helper" node. Loading reads the keys and rebuilds each child only when a matching child node
  * exists, otherwise clearing it. Variable queries and renames go down to whichever children are
- * set, and the getAlways accessors create a child on first use.
+ * set, and the getAlways accessors create a child on first use. The active-helper name picks one
+ * of the two children; activeHelperContainsVariable and toActiveDataNode leave the other one out.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -16,10 +17,17 @@
 	int m_scrollSize = com.mc.device.commands.service.OnDeviceScroll.ScrollSize.SMALL.intVal;
 	String m_deviceXMLString = "";
 	/**
-	 * Defaults to the string "HelperWaitTextObject" and is saved and loaded under the key
-	 * "ActiveVariableHelper".
-	 */
-	String m_activeVariableHelper = "HelperWaitTextObject";
+	 * The two values of the active-helper name that select a child. They are written to saved
+	 * data, so they must not change.
+	 */
+	public static final String ACTIVE_TEXT_OBJECT = "HelperWaitTextObject";
+	public static final String ACTIVE_OBJECT = "HelperWaitObject";
+	/**
+	 * Defaults to ACTIVE_TEXT_OBJECT and is saved and loaded under the key
+	 * "ActiveVariableHelper". Any string can be set; one that is neither constant makes neither
+	 * child the active one.
+	 */
+	String m_activeVariableHelper = ACTIVE_TEXT_OBJECT;
 	/**
 	 * Null means there is no text-object child, and none is then written to the saved node.
 	 */
@@ -85,6 +93,36 @@
 		m_activeVariableHelper = newValue;
 	}
 	
+	/**
+	 * True if the active-helper name selects the text-object child, whether or not that child is
+	 * set.
+	 */
+	public boolean isHelperWaitTextObjectActive()
+	{
+		return ACTIVE_TEXT_OBJECT.equals(m_activeVariableHelper);
+	}
+	
+	/**
+	 * True if the active-helper name selects the object child, whether or not that child is set.
+	 */
+	public boolean isHelperWaitObjectActive()
+	{
+		return ACTIVE_OBJECT.equals(m_activeVariableHelper);
+	}
+	
+	/**
+	 * True if the active-helper name selects a child and that child is set. A new step names the
+	 * text-object child but does not have one yet, so it answers false.
+	 */
+	public boolean hasActiveHelper()
+	{
+		if(isHelperWaitTextObjectActive())
+		{
+			return m_helperWaitTextObject != null;
+		}
+		return isHelperWaitObjectActive() && m_helperWaitObject != null;
+	}
+	
 	public HelperWaitTextObject getHelperWaitTextObject()
 	{
 		return m_helperWaitTextObject;
@@ -109,6 +147,16 @@
 	}
 	
 	/**
+	 * Sets the text-object child and makes it the active one. The object child is kept, so that
+	 * switching back finds it as it was.
+	 */
+	public void activateHelperWaitTextObject(HelperWaitTextObject helper)
+	{
+		setHelperWaitTextObject(helper);
+		setActiveVariableHelper(ACTIVE_TEXT_OBJECT);
+	}
+	
+	/**
 	 * Follows the same null-means-absent rule as the text-object child.
 	 */
 	HelperWaitObject m_helperWaitObject = null;
@@ -133,8 +181,35 @@
 	}
 	
 	/**
+	 * Sets the object child and makes it the active one. The text-object child is kept, so that
+	 * switching back finds it as it was.
+	 */
+	public void activateHelperWaitObject(HelperWaitObject helper)
+	{
+		setHelperWaitObject(helper);
+		setActiveVariableHelper(ACTIVE_OBJECT);
+	}
+	
+	/**
+	 * Like containsVariable, but a child is not asked while the other one is active. If the
+	 * active-helper name selects neither child, both are asked.
+	 */
+	public boolean activeHelperContainsVariable(String variable)
+	{
+		if(!isHelperWaitObjectActive() && m_helperWaitTextObject != null && m_helperWaitTextObject.containsVariable(variable))
+		{
+			return true;
+		}
+		if(!isHelperWaitTextObjectActive() && m_helperWaitObject != null && m_helperWaitObject.containsVariable(variable))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * True if either child that is set reports the variable; the text-object child is asked first,
-	 * and a hit there skips the other.
+	 * and a hit there skips the other. The child that is not active counts too.
 	 */
 	public boolean containsVariable(String variable)
 	{
@@ -150,7 +225,8 @@
 	}
 	
 	/**
-	 * Each child that is set gets the rename; a null child is skipped.
+	 * Each child that is set gets the rename; a null child is skipped. The child that is not
+	 * active is renamed as well, so that its variables are still right when it is chosen again.
 	 */
 	public void renameVariable(String variable, String replace)
 	{
@@ -211,13 +287,36 @@
 		return toDataNode(dataNode);
 	}
 	
-	public com.mc.common.DataNode toDataNode(com.mc.common.DataNode dataNode)
+	/**
+	 * Saves like toDataNode, but leaves a child out while the other one is active. If the
+	 * active-helper name selects neither child, both are written. If the active child is not set,
+	 * no child is written; hasActiveHelper tells that beforehand.
+	 */
+	public com.mc.common.DataNode toActiveDataNode()
+	{
+		com.mc.common.DataNode dataNode = new com.mc.common.DataNode("helper");
+		dataNode.setName("HelperWaitObjectBase");
+		putSettings(dataNode);
+		if (!isHelperWaitObjectActive() && m_helperWaitTextObject != null) dataNode.addChild(m_helperWaitTextObject.toDataNode());
+		if (!isHelperWaitTextObjectActive() && m_helperWaitObject != null) dataNode.addChild(m_helperWaitObject.toDataNode());
+		return dataNode;
+	}
+	
+	/**
+	 * Writes the plain fields, which are the same for every way of saving.
+	 */
+	private void putSettings(com.mc.common.DataNode dataNode)
 	{
 		dataNode.putBool("UseDescription", m_useDescription);
 		dataNode.putInt("ScrollDirection", m_scrollDirection);
 		dataNode.putInt("ScrollSize", m_scrollSize);
 		dataNode.putString("DeviceXMLString", m_deviceXMLString);
 		dataNode.putString("ActiveVariableHelper", m_activeVariableHelper);
+	}
+	
+	public com.mc.common.DataNode toDataNode(com.mc.common.DataNode dataNode)
+	{
+		putSettings(dataNode);
 		// Each child goes in as a separate node named by its own toDataNode, which is how
 		// fromDataNode finds it again with findChild.
 		if (m_helperWaitTextObject != null) dataNode.addChild(m_helperWaitTextObject.toDataNode());
@@ -234,11 +333,7 @@
 	
 	public com.mc.common.DataNode toDataNode(com.mc.common.DataNode dataNode, boolean recursive)
 	{
-		dataNode.putBool("UseDescription", m_useDescription);
-		dataNode.putInt("ScrollDirection", m_scrollDirection);
-		dataNode.putInt("ScrollSize", m_scrollSize);
-		dataNode.putString("DeviceXMLString", m_deviceXMLString);
-		dataNode.putString("ActiveVariableHelper", m_activeVariableHelper);
+		putSettings(dataNode);
 		// Unlike the single-argument overload, this one passes the recursive flag on to each
 		// child.
 		if (m_helperWaitTextObject != null) dataNode.addChild(m_helperWaitTextObject.toDataNode(recursive));
